The account tests check what each action does at the moment it happens, but almost never whether the result lasts. Nothing shows that a signed-in session survives a fresh start, that a reset password stops the old one from working, that a completed account can sign in with its new mobile and that number then counts as taken, or that a logout (user or guest) really sends the next start back to the door. The cookie store is tested only for its lock, not for several answers arriving at once. These lasting effects are what users depend on, and they should be pinned down.

Most tests in this class end at the first screen reached after the action they are about. The logout test stops once `follow(DoorActivity.class)` succeeds. The guest logout test checks that the guest-entry flag is cleared, and the reset test signs in once with the new password. The completion test checks the profile fields right after `SignUpActivity` finishes. None of them asks what happens the next time the app is started or the next time someone signs in. Most account bugs hide there: a stale user kept in prefs, a password that is not really replaced, or a guest flag that comes back.

The sign-in test already shows how to tell that the main screen has checked the session with the server. After sign-in it waits until `currentUser` is non-null and is a different object from the profile captured at sign-in, because the main screen reloads the profile. I use the same signal for a new test. I sign up, finish the main screen, capture `currentUser`, drain the pending intents, and start from `SplashActivity` again. The splash must lead to `MainActivity`, the profile must be reloaded, the main screen must not be finishing, `loggedIn` must still be true, and the id, alias and mobile must match the account just created. This complements `aNeedsLoginAnswerOpensTheDoorWithItsMessage`. That test shows a restart without cookies closes the main screen; the new one shows that a restart with the kept cookie does not.

For the password reset, the test currently calls `closeFinished()` and then signs in with "newpass6". The old password, "secret0006" (the `newUser` helper's rule of "secret" plus the last four digits), is never tried. I put an attempt with it on the same sign-in screen before the successful one. The latest toast at that point is "密码修改成功了~赶快登录吧", so waiting for "手机号或密码错误" really waits for the server's refusal and cannot match a stale toast. After it I assert that the sign-in screen is not finishing and that `loggedIn` is false. The comment saying the same screen is then used with the new password becomes incomplete, so I reword it to mention both attempts.

For completing an account without a mobile, the test ends by checking `id`, `aliasName` and `mobile` in memory. That does not prove the server now holds "13910000008" and "secret8" for this account. I log out the same way `newUser` does (`logout(0)`, `closeFinished()`, `drainStarted()`), open the sign-in screen with the existing helper, and sign in with the new credentials. I assert that the returned profile has the same `id` that was captured before the mobile was dropped.

In the same test, the new number should now be registered, so I then ask a fresh `SignUpActivity` for a sign-up code for it. The countdown test already shows the exact behaviour for that case. The button goes disabled on the click, comes back enabled when the refusal arrives, and the toast reads "该手机号已注册". I copy that pattern, including the immediate `assertFalse(send.isEnabled())`.

I considered building the completion follow-up on the first sign-in test instead. Tying it to the account that was actually completed is the only way to show the completion reached the server rather than just the local profile.

For logout from settings, the test already asserts that `getPrefs().getUser()` is null. Whether the splash screen honours that is a separate question. After the door has been followed, I start `SplashActivity` again and expect `DoorActivity` once more. I then assert that `loggedIn` is false and that no user is stored. The first test in the class shows that a splash start with nobody signed in leads to the door, so this expectation uses the same path.

The guest case is similar. The test only asserts that `isGuestEntry()` becomes false. If the flag were written back by something during the trip to the door, a restart would probably drop the guest straight into the main screen again. So after following the door, I start the splash, expect the door, and re-check the flag.

Example under the present lines: the guest test passes as soon as the flag read is false and one door intent is queued. Under the new lines it also requires a second, independent start to produce a door intent. If the splash still saw a guest entry, `follow(DoorActivity.class)` would meet a `MainActivity` intent and fail.

The cookie store test only proves that `setCookie` waits on the store's monitor while it is held. It does not show that several answers arriving together keep all their cookies. Both methods are synchronized on the store, so a lost update is unlikely. Still, the header is what carries the session, and a dropped cookie would surface later as the "登录已过期" path.

For the cookie case I add a test that builds eight threads, each setting its own "c"+i to "v"+i. It starts them all before joining any, so their calls can overlap. It then checks that `toCookieString()` contains every "ci=vi; " entry. With indices 0 to 7 no name is a prefix of another followed by "=", so "c1=v1; " cannot be matched by a different cookie. The header is passed as the assertion message so a failure shows what was actually built.

The format "name=value; " is taken from the existing assertion that checks for "sid=s1; ", so the new test relies on nothing the class does not already rely on. Each thread captures `name` and `value` locals rather than the loop index, because the lambda needs effectively final values.

There are edge cases around profile objects and the server. The restart test relies on the profile object changing when the main screen reloads it. If the profile loaded by the first main screen were still in flight when I capture it, the capture could already be the reloaded one. That is harmless, because the restart produces yet another object and the wait still completes. The numbers "13910000012" and the others I use are distinct from those in the other tests, so the stub server's state cannot collide between tests. The completion follow-up uses "13910000008", which that same test registers just before.

I do not loosen anything. Every existing assertion stays where it was, and the new checks come after the old ones in each test except the reset test, where they come before its final sign-in. The `follow(MainActivity.class)` after the extra sign-in matches what the other sign-in flows do, so the started-intent queue is left consistent for the sign-up screen started next. No new imports are needed: `UserProfile`, `SplashActivity`, `DoorActivity`, `SignUpActivity`, `TextView`, `ShadowToast` and `CookieStore` are all imported already, and the only standard types involved are `Thread` and `String`.

@@ -179,6 +179,23 @@
     }
 
     @Test
+    public void aKeptSessionSurvivesAFreshStartWithTheSameUser() throws Exception {
+        signUp("13910000012", "keep12").finish();
+        UserProfile before = core().getPassportManager().currentUser;
+        drainStarted();
+        // A fresh start from the splash screen must go straight to the main screen, which checks
+        // the session with the server using the kept cookie and loads the same user again.
+        start(SplashActivity.class);
+        MainActivity main = follow(MainActivity.class);
+        waitFor(() -> core().getPassportManager().currentUser != null && core().getPassportManager().currentUser != before);
+        assertFalse(main.isFinishing());
+        assertTrue(core().getPassportManager().loggedIn);
+        assertEquals(before.id, core().getPassportManager().currentUser.id);
+        assertEquals("keep12", core().getPassportManager().currentUser.aliasName);
+        assertEquals("13910000012", core().getPassportManager().currentUser.mobile);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
         newUser("13910000006", "fog6");
         SignInActivity signIn = signInScreen();
@@ -202,9 +219,15 @@
         forget.findViewById(R.id.submit).performClick();
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功了~赶快登录吧", ShadowToast.getTextOfLatestToast());
-        // The reset screen is gone, and the same sign-in screen is then used with the new
-        // password.
+        // The reset screen is gone, and the same sign-in screen is then used first with the old
+        // password, which the server must now refuse, and then with the new one.
         closeFinished();
+        type(signIn, R.id.phone, "13910000006");
+        type(signIn, R.id.password, "secret0006");
+        signIn.findViewById(R.id.signin).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertFalse(core().getPassportManager().loggedIn);
         assertEquals("fog6", signIn(signIn, "13910000006", "newpass6").aliasName);
         follow(MainActivity.class);
     }
@@ -239,6 +262,22 @@
         assertEquals(id, core().getPassportManager().currentUser.id);
         assertEquals("old7", core().getPassportManager().currentUser.aliasName);
         assertEquals("13910000008", core().getPassportManager().currentUser.mobile);
+
+        // The server keeps the completion: after a logout the same account signs in with the new
+        // mobile and password.
+        core().getPassportManager().logout(0);
+        closeFinished();
+        drainStarted();
+        assertEquals(id, signIn(signInScreen(), "13910000008", "secret8").id);
+        follow(MainActivity.class);
+        // The new number is now taken, so asking for a sign-up code for it is refused.
+        SignUpActivity again = start(SignUpActivity.class);
+        TextView send = (TextView) again.findViewById(R.id.send);
+        type(again, R.id.phone, "13910000008");
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor(send::isEnabled);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,6 +299,12 @@
         closeFinished();
         assertTrue(main.isFinishing());
         follow(DoorActivity.class);
+        // The logout lasts: a fresh start from the splash screen opens the door again instead of
+        // the main screen, and no user comes back.
+        start(SplashActivity.class);
+        follow(DoorActivity.class);
+        assertFalse(core().getPassportManager().loggedIn);
+        assertNull(core().getPrefs().getUser());
     }
 
     @Test
@@ -272,6 +317,11 @@
         // A guest's logout only clears the guest-entry flag; no server call is involved.
         assertFalse(core().getPrefs().isGuestEntry());
         follow(DoorActivity.class);
+        // With the flag cleared, a fresh start from the splash screen opens the door again rather
+        // than letting the guest straight into the main screen.
+        start(SplashActivity.class);
+        follow(DoorActivity.class);
+        assertFalse(core().getPrefs().isGuestEntry());
     }
 
     @Test
@@ -334,6 +384,29 @@
         assertTrue(cookies.toCookieString().contains("sid=s1; "));
     }
 
+    @Test
+    public void cookiesFromAnswersArrivingTogetherAllEndUpInTheHeader() throws Exception {
+        CookieStore cookies = new CookieStore(core().getPrefs());
+        Thread[] answers = new Thread[8];
+        for (int i = 0; i < answers.length; i++) {
+            String name = "c" + i;
+            String value = "v" + i;
+            answers[i] = new Thread(() -> cookies.setCookie(name, value));
+        }
+        // All answers are started before any is joined, so their setCookie calls overlap; none of
+        // the cookies may be lost from the header.
+        for (Thread answer : answers) {
+            answer.start();
+        }
+        for (Thread answer : answers) {
+            answer.join();
+        }
+        String header = cookies.toCookieString();
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue(header, header.contains("c" + i + "=v" + i + "; "));
+        }
+    }
+
     /** A user the server knows, signed up and logged out again, with password "secret" + the last four digits. */
     private void newUser(String mobile, String nickname) throws Exception {
         // The user is signed up, then logged out, and the finished screens and pending started
